The pro edition decides whether notes exchange is on in two separate steps: once when it registers the notes settings item, and again when it registers the matching command factory. Each step reads the feature state afresh. If that state changes between the two steps, the app can end up with the settings item but the base command, or the pro command with no settings item. The comment next to the settings registration promises they are registered together or not at all, but nothing enforces that. Both steps should follow one answer for each registration pass.

Today, `registerExtensions` registers `SettingsNotesMlasProItemFactory.INSTANCE` only when `isNotesExchangeAviable()` returns true. `registerCommandFactories` registers `StartMlasProNotesSettingsCommand.FACTORY` under `StartNotesSettingsCommandFactory.class` only when the same method returns true. The method itself does nothing but compare `AppFeatures.getInstance().stateOfNotesExchange()` with `AppFeatureState.ENABLED`, and its own javadoc admits the weakness: the state is read on each call, so the two callers could disagree if it changes between them.

The comment in `registerExtensions` claims the opposite. It says `registerCommandFactories` applies the same check, so the settings item and its command are registered together or not at all. It is the same check, but not the same answer. The application calls these steps from different lifecycle hooks, so there is real time between them. Feature states are probably loaded or refreshed asynchronously, for example from stored configuration or a licence-independent feature source. A change landing in that gap is plausible, not theoretical.

Here is what goes wrong with concrete values. Suppose the state is ENABLED when `registerExtensions` runs and DISABLED by the time `registerCommandFactories` runs. Today the pro notes settings item is registered but the pro command factory is not. The item then probably triggers whatever the base `StartNotesSettingsCommandFactory` produces, a command that does not know about the pro notes settings. Reverse the order of the values, DISABLED then ENABLED, and the pro command factory is registered while no pro settings item exists to use it. With the fix, whichever step asks first fixes the answer for the pass. In the first example both are registered; in the second, neither is.

So the decision has to be taken once per registration pass and shared by both steps. The question is where it lives. The steps are static and the manager is a final class with only static members. A static field holding the settled answer is the natural fit. I use a nullable `Boolean` so "not decided yet" is distinct from "decided false".

One alternative the code suggests is to read the state only in `registerExtensions` and have `registerCommandFactories` depend on that. That ties correctness to call order. The header comment lists command factories separately from the ordered extension steps, so I do not want to assume `registerExtensions` always runs first. Lazy settlement avoids that assumption: whichever of the two steps asks first reads the state, and the other reuses it. The ordering between them no longer matters.

Another alternative would pass the decision into `registerCommandFactories` as a parameter. That changes a public signature that the application calls with just a `CommandFactoryContainer`, so it is out. Keeping the private method name `isNotesExchangeAviable` and changing what it returns leaves both call sites untouched in shape. The actual read moves into a separate private method, `readNotesExchangeState`, which keeps exactly the old comparison against ENABLED.

A pass needs a start, or the first answer would stick for the whole process forever. `earlyExtensionRegistration` is the step that runs first in the application's sequence, so it clears the settled decision after registering the version. In a normal process this changes nothing: the field starts as null anyway. If the registration sequence is ever run again in the same process, the new pass reads the state afresh instead of inheriting a stale answer. If `earlyExtensionRegistration` were skipped, the behaviour degrades gracefully: the first read still governs both steps.

The steps may not all run on one thread, so the lazy settle and the reset are `synchronized` static methods. That prevents two threads from each seeing null and each reading a different state, which would reintroduce the very disagreement being fixed. The unboxing on return is safe because the field is assigned just before it is read inside the same synchronized block.

The advanced GPS receiver check in `registerLateExtensions` reads its state on each call too, but it has only one consumer. Nothing needs to agree with it, so I leave it alone. The registrations themselves keep their order and their arguments. The version registration stays first in `earlyExtensionRegistration`. The five unconditional command factory registrations are untouched.

Comments need mending so they stay true. The class header now says the notes exchange state is read once per registration pass. The comment in `registerExtensions` now says the settled decision is reused rather than re-read, and that the pairing holds even if the state changes between steps. The javadoc on `isNotesExchangeAviable` no longer warns that the callers could disagree, because they cannot now. `registerCommandFactories` gets a short note that it follows the decision already taken, if any. The new field carries a javadoc explaining its null state and what clears it.

A test should pin the pairing. Stub `AppFeatures` so `stateOfNotesExchange()` returns ENABLED on the first call and DISABLED on the second. Run `earlyExtensionRegistration`, `registerExtensions` and `registerCommandFactories`. Assert that both the pro notes settings factory and the pro command factory are registered. A second case flips the sequence and asserts neither is registered. A third case calls `registerCommandFactories` before `registerExtensions` and checks they still agree. A fourth calls `earlyExtensionRegistration` again after a state change and confirms the new pass picks up the new state.

Callers see no signature change. The application's four calls compile and behave as before whenever the feature state is stable across the pass. The only observable difference is that the notes settings item and its command can no longer be registered out of step.

@@ -3,8 +3,9 @@
  * lifecycle hooks in a set order: version registration early, then extensions, then late
  * extensions after the base ones, plus command factories. Most steps register a pro or extended
  * implementation with a base factory. Two feature states from AppFeatures gate parts of this.
- * Notes exchange decides both the notes settings item and its command factory, and the advanced
- * GPS receiver state decides whether an RTK reader is added.
+ * Notes exchange decides both the notes settings item and its command factory; its state is read
+ * once per registration pass so both follow the same answer. The advanced GPS receiver state
+ * decides whether an RTK reader is added.
  */
 package pl.com.norveno.android.apps.mlaspro8;
 
@@ -53,8 +54,19 @@
      */
     private final static AppReleaseVersion MLAS_PRO = new AppReleaseVersion("MLAS_PRO", "mLas Pro", BuildConfig.FLAVOR, BuildConfig.BUILD_TYPE);
 
+    /**
+     * Notes exchange decision shared by registerExtensions and registerCommandFactories. It is
+     * null until the first of them asks for it, then holds the answer read at that moment, so the
+     * notes settings item and its command factory always follow the same answer. A new
+     * registration pass started by earlyExtensionRegistration clears it.
+     */
+    private static Boolean notesExchangeDecision = null;
+
     public static void earlyExtensionRegistration() {
         AppRelease.registerVersion(MLAS_PRO);
+        // A new registration pass starts here, so the notes exchange state is read afresh by the
+        // first step that needs it.
+        resetNotesExchangeDecision();
     }
 
 
@@ -68,8 +80,9 @@
         SettingsDataItemFactory.registerInstance(SettingsDataMlasLiteItemFactory.INSTANCE);
         SettingsMeasurementItemFactory.registerInstance(SettingsMeasurementMlasItemFactory.INSTANCE);
         // When notes exchange is not enabled, the notes settings factory is not registered.
-        // registerCommandFactories applies the same check, so the settings item and its command
-        // are registered together or not at all.
+        // registerCommandFactories reuses the same settled decision rather than reading the
+        // state again, so the settings item and its command are registered together or not at
+        // all, even if the feature state changes between the two steps.
         if (isNotesExchangeAviable()) {
             SettingsNotesItemFactory.registerInstance(SettingsNotesMlasProItemFactory.INSTANCE);
         }
@@ -98,16 +111,37 @@
         commandFactoryContainer.registerFactory(ShowCrashReportDialogCommandFactory.class, ShowMlasProCrashReportDialogCommand.FACTORY);
         commandFactoryContainer.registerFactory(StartLayerMeasurementCommandFacotry.class, StartExtLayerMeasurementCommand.FACTORY);
 
+        // Follows the notes exchange decision already taken in this registration pass, if any,
+        // so the command matches the notes settings item registered in registerExtensions.
         if (isNotesExchangeAviable()) {
             commandFactoryContainer.registerFactory(StartNotesSettingsCommandFactory.class, StartMlasProNotesSettingsCommand.FACTORY);
         }
     }
 
     /**
-     * True only when the notes exchange state equals ENABLED. It is read on each call, so the two
-     * callers could disagree if the state changes between them.
+     * True only when the notes exchange state equals ENABLED. The state is read the first time
+     * this is asked within a registration pass and the same answer is returned afterwards, so
+     * both callers agree even if the state changes between them.
      */
-    private static boolean isNotesExchangeAviable() {
+    private static synchronized boolean isNotesExchangeAviable() {
+        if (notesExchangeDecision == null) {
+            notesExchangeDecision = readNotesExchangeState();
+        }
+        return notesExchangeDecision;
+    }
+
+    /**
+     * Forgets the settled notes exchange decision so the next registration pass reads the state
+     * again.
+     */
+    private static synchronized void resetNotesExchangeDecision() {
+        notesExchangeDecision = null;
+    }
+
+    /**
+     * Reads the current notes exchange state; true only when it equals ENABLED.
+     */
+    private static boolean readNotesExchangeState() {
         return AppFeatures.getInstance().stateOfNotesExchange().equals(AppFeatureState.ENABLED);
     }
 }
